The card zone tests repeat themselves. The same long card names are typed again and again, and each case spells out its own way of waiting for a card, comparing the titles on screen and opening a card. The copies have drifted: the case by series checks that the card detail screen opens, while the template modules case checks only the card id, so it would accept the wrong screen. Remove the repetition so both cases read alike, and have both check the screen as well as the id. No existing check may be dropped or loosened.

The two cases cover the same card zone in two modes, and most of what they do is the same: wait for a card to appear, look at which cards are there, tap one and inspect the Intent that follows. Each writes those steps out by hand. The card names are the most repeated part. 礼品包装3次卡 appears in the loop, in the wait after the tab change, in the tap, and again twice in the template case. A digit mistyped in one of them gives a wait that never succeeds, and the cause is hard to spot in a long literal.

The more serious cost is that the copies no longer agree. After tapping 礼品包装3次卡, the case by series keeps the Intent in `detail`, compares `screen(detail)` with the name of `CardDetailActivity`, and then compares the `cardId` extra with "964". After tapping 面部护理10次卡, the template case reads `started().getStringExtra("cardId")` straight away and compares it with "961". It never looks at the screen that Intent is meant for.

With values: suppose the tap in the template case started some other activity that also carries a `cardId` extra of "961". The present assertion compares "961" with "961" and passes. With one shared check for both cases, the class name is compared first and the case fails there. For 礼品包装3次卡 nothing loosens: the same two comparisons run, still against `CardDetailActivity` and "964".

I therefore put the tap and both comparisons in `assertTapOpensCard`, which takes the view, the card name and the expected id. It reads `started()` once into a local and examines that, as the case by series does now. Calling `started()` once for each comparison would be wrong if it hands over the next recorded Intent, which it probably does. Both comparisons also get the card name as their message, so a failure says which card was tapped.

The waits on the pager differ in a similar way. The first tests that `page(pages)` is not null before searching it; the one after the tab change searches it directly. `awaitCardOnPage` uses the guarded form for both. When a page is there, the condition is the same as today. When `page` returns null after the tab change, the present line hands null to `find`, whereas the guarded form simply counts as not ready yet. The comment about waiting for a page moves to the helper, where it explains the null test once.

The title comparisons are the third repeated shape. Both build a list with `Arrays.asList` and set it against `cardTitles` of a root view, and the lines are long enough that the expected order is hard to read. `assertCardTitles` takes the titles as varargs and does the same list comparison. For the zone it still expects the facial, eye, SPA and gift wrapping cards in that order, and an extra, missing or swapped title still fails, because the lists are compared whole.

For the names I use four constants at the top of the class, one for each card. The module title 护理次卡 stays a literal, because it is used only once in the assertions and is not a card; giving it a constant beside the others would blur the distinction that the comment above that assertion draws. The tab name 体验卡 and the label 查看更多 stay as they are for the same reason.

I considered a helper that logs in and opens the zone in one go, since the case by series starts with exactly those two calls. The template case has to set the card zone type to "2" before it opens the activity, and it probably logs in before that. Folding login and opening together would move the setting ahead of the login, and I don't know that login leaves the setting alone. A single `open` line is not worth that risk, so the setup stays as it is.

I also considered merging the two cases into one parameterised flow. They look at different things, though: one goes through a `ViewPager` and its tabs, the other through a root view with the tabs hidden and then a second screen. A shared flow would need branches for most of its steps. Small helpers that cover only the steps in common keep each case readable from top to bottom.

The wait and tap helpers are instance methods that declare `throws Exception`, as the test methods do, because some of the calls inside them may be checked or may belong to the instance. `assertTapOpensCard` takes a `View`, since one case passes the current page and the other the root of the 查看更多 screen. The expected id is passed by the caller and not tied to the name constants, so each case still states the id it expects.

The one thing to confirm by running the class is the added screen check in the template case. The 查看更多 screen very likely opens `CardDetailActivity` too, as it passes the same extra, but until now nothing has asserted it. If that check failed, it would be worth looking at where the tap leads before touching the test. The summary at the top of the class says that both modes check the card id; I extend it to mention the screen, so that it describes what both cases now hold.

@@ -3,7 +3,7 @@
  * zone shows one ViewPager page per series, chosen with tabs. `page` finds the page the user sees
  * so its texts can be searched. When the shop's card zone type is "2", the zone shows the shop's
  * template modules with the tabs hidden. `cardTitles` then gives the order of cards on screen.
- * Both modes end by opening a card and checking the card id in the Intent.
+ * Both modes end by opening a card and checking the detail screen and the card id in the Intent.
  */
 package app.zalletix.services;
 
@@ -32,14 +32,19 @@
 /** The card zone by series, or as the shop's template modules, opening a card's detail. */
 public class CardZoneTest extends ServicesTestBase {
 
+    // The cards on sale in the fake shop, by the names the screens show.
+    private static final String FACIAL_CARD = "面部护理10次卡";
+    private static final String EYE_CARD = "眼部护理6次卡";
+    private static final String SPA_CARD = "香氛SPA5次卡";
+    private static final String GIFT_WRAP_CARD = "礼品包装3次卡";
+
     @Test
     public void zoneListsTheCardsOnSaleBySeries() throws Exception {
         loginAs("13800000001");
         ServiceCardAreaActivity zone = open(ServiceCardAreaActivity.class, new Intent());
         ViewPager pages = zone.findViewById(R.id.viewpager);
-        // The test waits until the pager has a page and that page shows the first series' cards.
-        waitFor(() -> page(pages) != null && find(page(pages), "面部护理10次卡") != null);
-        for (String card : new String[]{"香氛SPA5次卡", "眼部护理6次卡", "礼品包装3次卡"}) {
+        awaitCardOnPage(pages, FACIAL_CARD);
+        for (String card : new String[]{SPA_CARD, EYE_CARD, GIFT_WRAP_CARD}) {
             assertTrue(card, texts(page(pages)).contains(card));
         }
         assertTrue(texts(root(zone)).contains("卡专区"));
@@ -47,13 +52,10 @@
         // On the 体验卡 tab, only the gift-wrap card remains; the facial card from the first page is
         // gone.
         selectTab(zone.findViewById(R.id.sliding_tabs), "体验卡");
-        waitFor(() -> find(page(pages), "礼品包装3次卡") != null);
-        assertNull(find(page(pages), "面部护理10次卡"));
+        awaitCardOnPage(pages, GIFT_WRAP_CARD);
+        assertNull(find(page(pages), FACIAL_CARD));
 
-        tap(page(pages), "礼品包装3次卡");
-        Intent detail = started();
-        assertEquals(CardDetailActivity.class.getName(), screen(detail));
-        assertEquals("964", detail.getStringExtra("cardId"));
+        assertTapOpensCard(page(pages), GIFT_WRAP_CARD, "964");
     }
 
     @Test
@@ -64,18 +66,17 @@
         server.shop.settings().addProperty("cardZoneType", "2");
         SysHelper.setCardZoneType("2");
         ServiceCardAreaActivity zone = open(ServiceCardAreaActivity.class, new Intent());
-        await(zone, "礼品包装3次卡");
+        await(zone, GIFT_WRAP_CARD);
         // the modules' cards in the modules' order: 护理次卡, then 体验次卡
-        assertEquals(Arrays.asList("面部护理10次卡", "眼部护理6次卡", "香氛SPA5次卡", "礼品包装3次卡"), cardTitles(root(zone)));
+        assertCardTitles(root(zone), FACIAL_CARD, EYE_CARD, SPA_CARD, GIFT_WRAP_CARD);
         assertEquals(View.GONE, zone.findViewById(R.id.sliding_tabs).getVisibility());
 
         tap(root(zone), "查看更多");
         OnceCardMoreActivity more = (OnceCardMoreActivity) awaitNext();
-        await(more, "眼部护理6次卡");
+        await(more, EYE_CARD);
         // the module's title, then its cards
-        assertEquals(Arrays.asList("护理次卡", "面部护理10次卡", "眼部护理6次卡"), cardTitles(root(more)));
-        tap(root(more), "面部护理10次卡");
-        assertEquals("961", started().getStringExtra("cardId"));
+        assertCardTitles(root(more), "护理次卡", FACIAL_CARD, EYE_CARD);
+        assertTapOpensCard(root(more), FACIAL_CARD, "961");
     }
 
     /** The tab page the user sees. */
@@ -85,6 +86,27 @@
         }
         Fragment shown = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
         return shown.getView();
+    }
+
+    /**
+     * Waits until the pager has a page and the page the user sees shows this card. While there is
+     * no page yet, it keeps waiting.
+     */
+    private void awaitCardOnPage(ViewPager pages, String card) throws Exception {
+        waitFor(() -> page(pages) != null && find(page(pages), card) != null);
+    }
+
+    /** Taps the card by its name and checks that this card's detail screen is started. */
+    private void assertTapOpensCard(View shown, String card, String cardId) throws Exception {
+        tap(shown, card);
+        Intent detail = started();
+        assertEquals(card, CardDetailActivity.class.getName(), screen(detail));
+        assertEquals(card, cardId, detail.getStringExtra("cardId"));
+    }
+
+    /** Checks that exactly these titles are on screen, in this order. */
+    private static void assertCardTitles(View root, String... titles) {
+        assertEquals(Arrays.asList(titles), cardTitles(root));
     }
 
     /**
